When a date string is parsed against several patterns, every pattern that does not fit is sent to Crashlytics as an exception, even if a later pattern parses the string correctly. Trying one pattern after another is the purpose of these functions, so successful calls fill the reports with errors that never happened and hide the real failures. Reports should appear only when no pattern in the list parses the string, and then still one per failed pattern, in list order. This should hold for all four multi-pattern variants. Their return values and thrown exceptions must stay as they are.

The multi-pattern `parseOrThrowUnableToParse` walks `patterns` by index, calls the single-pattern overload and returns the first `Time` it gets. When that call throws `UnableToParseException`, the catch block immediately passes the error to `Firebase.crashlytics.recordException` and the loop goes on. At that moment the function cannot know whether the call as a whole will fail, because later patterns are still untried. A mismatch on the first of several patterns is an ordinary step here, yet it is reported like a genuine error.

The same loop is written out again in `parse`, `parseNullable` and `parseOrNull`, with the same early `recordException` call. Correcting only one of them would leave the other three reporting successful calls. The header comment also describes the present behaviour as intended, saying that attempts are recorded even when a later pattern matches, so it has to change together with the code.

Take the string "2024-03-05" with the patterns "dd.MM.yyyy" and "yyyy-MM-dd", and assume that the single-pattern parser rejects the first and accepts the second. Today the first attempt throws, one exception is recorded, and the second attempt returns the `Time`. The caller gets a correct result while Crashlytics gets an error. With the new lines the first error is only added to a local list called `failures`, the second attempt returns, and the list is discarded with the call, so nothing is recorded.

Now take "hello" with the same two patterns, which both presumably reject. Today two exceptions are recorded and then the loop ends. With the new lines both errors are collected, the second loop records the same two in the same order, and `throw UnableToParseException` follows. I keep one report per pattern instead of only the last error, because the individual errors probably say which pattern was refused, and a complete failure is exactly when that information is useful.

For the other three variants I could repeat the collecting list in each loop, but that would make four copies of slightly longer logic that must stay in step. Their loops end in the same `throw UnableToParseException` as the first function, so they can simply call the multi-pattern `parseOrThrowUnableToParse` inside the `try` they already have. Overload resolution is clear, since `patterns` is a `List<String>` while the loop passes a single `String`. There is then one place that decides when to report.

The outcomes of the variants do not move. `parse` and `parseNullable` still catch `UnableToParseException` around the call and wrap it in `UnableToParseException.Runtime`, and `parseOrNull` still turns it into null. The early null returns stay in front of the `try` blocks, so those inputs never reach a pattern and never produce a report. The `return` from inside the loop in the `return try` of `parseOrNull` disappears, and with it the comment that explained it, because the `try` expression now simply yields the parsed value.

Two edge cases need attention. With an empty pattern list `failures` stays empty, so nothing is recorded and the throw still happens, as it does today; I adjust the comment above the loop to say so. The other case is an exception of a different type escaping from a single-pattern attempt. Today the mismatches before it have already been recorded, whereas in the new version they are dropped and only the escaping exception reaches the caller. I accept that, because the escaping exception is the real problem there and the condition that every pattern was refused has not been established.

A test should pin down the number of recorded exceptions for each variant, which probably needs a fake in place of Crashlytics. A match on the second pattern should record none and return the `Time`, while two refusals should record two, in pattern order. The complete failure should also be checked for its outcome: `UnableToParseException` from the first function, `UnableToParseException.Runtime` from `parse` and `parseNullable`, and null from `parseOrNull`. An empty list should give those same outcomes with no reports.

@@ -1,7 +1,7 @@
 /*
  * Tries each pattern in list order against one string and returns the Time from the first pattern
- * that parses. Each failed attempt is recorded to Firebase Crashlytics, even when a later pattern
- * matches. The four variants share this loop but differ in how they treat null or blank input and
+ * that parses. Failed attempts are recorded to Firebase Crashlytics only when every pattern fails.
+ * The four variants share this loop but differ in how they treat null or blank input and
  * in what happens when every pattern fails: rethrowing UnableToParseException, wrapping it as
  * UnableToParseException.Runtime, or returning null. The locale defaults to currentLocale.
  */
@@ -26,7 +26,10 @@
 
 ): Time {
 
-    // With an empty pattern list the loop never runs and control goes straight to the throw below.
+    // A mismatch is worth reporting only if no later pattern parses, so the errors are held back.
+    val failures = mutableListOf<UnableToParseException>()
+
+    // With an empty pattern list the loop never runs, nothing is recorded and the throw below follows.
     for (index in 0L until patterns.length) { val pattern = patterns[index]
 
         try {
@@ -36,8 +39,13 @@
 
         catch (error: UnableToParseException) {
 
-            Firebase.crashlytics.recordException(error)
+            failures.add(error)
         }
+    }
+
+    for (failure in failures) {
+
+        Firebase.crashlytics.recordException(failure)
     }
 
     throw UnableToParseException
@@ -55,20 +63,7 @@
 
     try {
 
-        for (index in 0L until patterns.length) { val pattern = patterns[index]
-
-            try {
-
-                return parseOrThrowUnableToParse(string, pattern, locale)
-            }
-
-            catch (error: UnableToParseException) {
-
-                Firebase.crashlytics.recordException(error)
-            }
-        }
-
-        throw UnableToParseException
+        return parseOrThrowUnableToParse(string, patterns, locale)
     }
 
     catch (error: UnableToParseException) {
@@ -96,20 +91,7 @@
 
     try {
 
-        for (index in 0L until patterns.length) { val pattern = patterns[index]
-
-            try {
-
-                return parseOrThrowUnableToParse(string, pattern, locale)
-            }
-
-            catch (error: UnableToParseException) {
-
-                Firebase.crashlytics.recordException(error)
-            }
-        }
-
-        throw UnableToParseException
+        return parseOrThrowUnableToParse(string, patterns, locale)
     }
 
     catch (error: UnableToParseException) {
@@ -134,22 +116,7 @@
 
     return try {
 
-        for (index in 0L until patterns.length) { val pattern = patterns[index]
-
-            try {
-
-                return parseOrThrowUnableToParse(string, pattern, locale)
-            }
-
-            catch (error: UnableToParseException) {
-
-                Firebase.crashlytics.recordException(error)
-            }
-        }
-
-        // This throw is caught just below and turned into null, while the return inside the loop
-        // exits the whole function.
-        throw UnableToParseException
+        parseOrThrowUnableToParse(string, patterns, locale)
     }
 
     catch (error: UnableToParseException) {
